The page draw listener hard-codes its speed-dial and thumbnail behaviour. It always waits 1.5 s before capturing a dial image, and always saves that image at 70 × 70. After the first two pictures it refreshes the tab thumbnail only on every third one.

Slower pages need a longer settle time. Denser screens want larger dial images. Some setups want the thumbnail refreshed more or less often. None of this can be chosen today.

Make these three values settable when the listener is created. Creating the listener the way it is done now must keep exactly the current behaviour. Values that make no sense should be refused at creation.

Today the listener does two things once a tab reaches 100 percent progress and its picture counter is between 1 and the viewed limit. First, if the speed-dial state is DRAW_OK and a dial is waiting for the URL, it starts a worker thread. The worker marks the tab DRAWING, sleeps for a literal 1500 ms, and, if the tab is still DRAWING, saves a bitmap with a literal 70 by 70 through Utility.saveBmpFromUrl. Second, it refreshes the tab thumbnail when the count is at most 2 or divisible by a literal 3. Those three numbers are the whole policy of the class, and they are buried as magic values in the middle of the logic, so the only way to change them is to edit the listener itself.

I want the listener to carry these values as instance state, fixed at construction. WebPage builds it with the two-argument constructor, passing itself and the ViewChangeMenu, and that call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a fuller constructor with the defaults: 1500 ms, 70 for both width and height, and an interval of 3. The defaults become named static final constants, so the numbers sit in one place and a caller can build on them.

I considered a static setter or mutable fields that WebPage could change later. A mutable delay read by a worker thread that is already sleeping brings ordering questions for no gain. A static setting would also apply to every listener at once. Final instance fields set in the constructor avoid both problems. The anonymous Runnable reads them through the outer instance, just as it already reads webPage. I also considered putting the values in WebPage, but the delay, the capture size and the refresh rule all live inside this listener, so they belong here.

Validation happens once, in the full constructor, through IllegalArgumentException. A negative delay would make Thread.sleep throw inside the worker. The surrounding catch only prints the stack trace and then goes on to capture at once, so the error would be hidden. A width or height of zero or less cannot produce a meaningful bitmap. An interval of zero would make cnt % m_thumbnailRefreshInterval divide by zero on the UI thread. A delay of exactly zero is allowed, since Thread.sleep(0) is harmless, and it simply means capturing as soon as the worker runs. An interval of 1 is allowed and means every qualifying picture refreshes.

Width and height stay separate parameters even though the default is square. The saving call already takes them separately, and a caller may want a non-square dial. The thumbnail size of 78 by 90 passed to Utility.createScreenshot stays fixed. It is tied to the tab button layout rather than to page timing or dial storage, and nothing here asks to change it.

The refresh rule keeps its shape: the first two pictures always refresh, and after that only multiples of the interval. With the default of 3, counts 1, 2, 3, 6 and 9 refresh and 4, 5, 7 and 8 do not, exactly as the existing comment states. With an interval of 2, count 4 refreshes and count 5 does not. With an interval of 5, counts 3 and 4 no longer refresh, but 5 and 10 do. The comment that lists the pictures needs rewording, so it says the list holds for the default interval.

For a dial capture, a tab that reaches DRAW_OK today sleeps 1500 ms and saves a 70 by 70 file named from SpeedDial.getIdFromUrlWithTag(url). With the two-argument constructor that is unchanged. A listener built with 3000, 96, 96 and 3 sleeps three seconds and saves a 96 by 96 file under the same id. SpeedDial.updateImagePath still receives the path, and removeUrlListToDrawDial still runs only on success. SpeedDial probably scales whatever it loads for display, but that still has to be checked before a caller picks a size very different from 70. The stored path and the file naming do not change, so saved data stays compatible.

Some comments become wrong once the numbers are configurable, and they need mending. The header says the worker waits 1.5 s and saves a 70 × 70 image. The worker comment speaks of a navigation "within the 1.5 s". The thumbnail comment says "every third one". Each should name the setting and give the default in parentheses, and the header should also say that the three values are chosen when the listener is created.

The race handling is unaffected. DRAWING is still set on the worker before the sleep, and a navigation during the now-configurable delay still resets the tab to NA through onPageStarted, so the isSpeedDialDrawing check still skips the capture. A longer delay only widens the window in which a navigation cancels a capture, which is the intended trade-off for slow pages.

A test should pin down several things. The two-argument constructor yields the 1500, 70, 70 and 3 defaults. The full constructor rejects a negative delay, a non-positive width or height, and an interval below 1. The thumbnail rule with interval 3 refreshes counts 1, 2, 3, 6 and 9 and skips 4, 5, 7 and 8. The same rule with interval 2 refreshes count 4 and skips count 5.

@@ -2,7 +2,10 @@
  * Runs on each new picture a WebView draws, and works only once the tab's progress is 100 and its
  * picture counter is between 1 and 50. Past 50 pictures nothing more happens until onPageStarted
  * resets the counter. When the speed-dial state reaches DRAW_OK and the tab's dial URL is still
- * pending in WebPage, a worker thread waits 1.5 s and saves a 70 × 70 image for that dial.
+ * pending in WebPage, a worker thread waits a settle delay (1.5 s by default) and saves an image
+ * for that dial (70 × 70 by default). The tab thumbnail is refreshed on the first two pictures and
+ * then on every third one by default; the delay, the dial image size and that interval can be set
+ * when the listener is created.
  */
 package com.eldario;
 
@@ -21,10 +24,36 @@
     final WebPage webPage;
     private ViewChangeMenu m_viewChangeMenu;
 
+    // Defaults used by the two-argument constructor.
+    static final long DEFAULT_DIAL_SETTLE_DELAY_MS = 1500;
+    static final int DEFAULT_DIAL_IMAGE_SIZE = 70;
+    static final int DEFAULT_THUMBNAIL_REFRESH_INTERVAL = 3;
+
+    private final long m_dialSettleDelayMs;
+    private final int m_dialImageWidth;
+    private final int m_dialImageHeight;
+    private final int m_thumbnailRefreshInterval;
+
     public WebViewDrawListener(WebPage webPage, ViewChangeMenu viewChangeMenu)   	
     	{
+    	this(webPage, viewChangeMenu, DEFAULT_DIAL_SETTLE_DELAY_MS, DEFAULT_DIAL_IMAGE_SIZE, DEFAULT_DIAL_IMAGE_SIZE, DEFAULT_THUMBNAIL_REFRESH_INTERVAL);
+    	}
+
+    public WebViewDrawListener(WebPage webPage, ViewChangeMenu viewChangeMenu, long dialSettleDelayMs, int dialImageWidth, int dialImageHeight, int thumbnailRefreshInterval)
+    	{
+    	if (dialSettleDelayMs < 0)
+    		throw new IllegalArgumentException("dialSettleDelayMs must not be negative");
+    	if ((dialImageWidth <= 0) || (dialImageHeight <= 0))
+    		throw new IllegalArgumentException("dial image size must be positive");
+    	if (thumbnailRefreshInterval < 1)
+    		throw new IllegalArgumentException("thumbnailRefreshInterval must be at least 1");
+
     	this.webPage = webPage;
     	m_viewChangeMenu = viewChangeMenu;
+    	m_dialSettleDelayMs = dialSettleDelayMs;
+    	m_dialImageWidth = dialImageWidth;
+    	m_dialImageHeight = dialImageHeight;
+    	m_thumbnailRefreshInterval = thumbnailRefreshInterval;
     	}
         
 	@Override
@@ -61,14 +90,14 @@
 				        		try
 				        			{
 					        		// DRAWING is set on the worker so later pictures' ON_NEW_PIC
-					        		// leave it alone. A navigation within the 1.5 s resets the tab
-					        		// to NA through onPageStarted, and the check below then skips
-					        		// the capture.
+					        		// leave it alone. A navigation within the settle delay (1.5 s by
+					        		// default) resets the tab to NA through onPageStarted, and the
+					        		// check below then skips the capture.
 					        		webPage.updateSpeedDialUrlAndStatus(idx, "", WebPage.STATUS_SPEED_DIAL_DRAWING);
 					        		
 					        		try
 				        				{
-				        				Thread.sleep(1500);	
+				        				Thread.sleep(m_dialSettleDelayMs);	
 				        				}
 				        			catch (Exception e)
 				        				{
@@ -79,7 +108,7 @@
 								        {
 								        String imageFilePath;
 								        
-								        imageFilePath = Utility.saveBmpFromUrl((WebView)(webPage.m_webViewList.get(idx)), webPage.m_activity, 70, 70, SpeedDial.getIdFromUrlWithTag(url));
+								        imageFilePath = Utility.saveBmpFromUrl((WebView)(webPage.m_webViewList.get(idx)), webPage.m_activity, m_dialImageWidth, m_dialImageHeight, SpeedDial.getIdFromUrlWithTag(url));
 								        
 								        if (imageFilePath.length() > 0)
 								        	{
@@ -104,11 +133,12 @@
 					
 				int cnt = webPage.getPictured(idx);
 				
-				// Refresh the tab thumbnail on the first pictures, then every third one
-				if ((cnt <= 2) || (cnt % 3) == 0)
+				// Refresh the tab thumbnail on the first pictures, then on every multiple of the
+				// refresh interval (every third one by default)
+				if ((cnt <= 2) || (cnt % m_thumbnailRefreshInterval) == 0)
 					{
-		    	    // With this rule, pictures 1, 2, 3, 6 and 9 refresh the thumbnail while 4, 5,
-		    	    // 7 and 8 do not.
+		    	    // With the default interval, pictures 1, 2, 3, 6 and 9 refresh the thumbnail
+		    	    // while 4, 5, 7 and 8 do not.
 		    	    Bitmap nailBitmap = Utility.createScreenshot(webView, webPage.m_activity, 78, 90);
 		    	    m_viewChangeMenu.updateTabBtnImage(idx, nailBitmap);							
 					}
